Asking for more comments again while the previous load-more is still in flight sends another request for the same page. On a fast-scrolled list this wastes network and parsing work. Repeats should cost no request, while refreshes must always go out.

Every call that reaches the send in loadMoreComments goes to httpManager, whatever is already under way. The method notes which Page object it started from and whether it is a refresh, but that only helps judge a reply once it has arrived. By then the repeated request has been sent, answered and decoded. The screen calls loadMoreComments directly, and scrolling probably makes that the most frequent request here.

A plain boolean, like the one postComment uses, would be wrong for paging. Suppose a load-more is slow, a refresh is answered first, and the user then scrolls the new list. A boolean would still be set by the old load-more and would swallow a legitimate call. I remember the Page object being loaded from instead. mPage is replaced when a reply carries a page, so a load-more from the refreshed list has a different reference and goes through.

Take a current page of 2 and two calls before any reply. At present isRefresh is false for both and both are sent. With the check, the first call records the Page and is sent; the second finds the same reference and returns. With a current page of 0, isRefresh is true, so the call neither consults nor changes the record and is sent as it is now.

The record has to be cleared in onFinish, so that a failed page can be asked for again, and only if it still holds that request's own Page. Otherwise a late finish from an old load-more would unlock a newer one. A dropped call gets no hideRefreshing of its own; the request in flight still makes that call. A retry made synchronously from inside setLoadMoreState on failure would be dropped if onFinish runs after onFailure, so the view's behaviour there should be checked. Tests should pin down one send for two overlapping load-mores, a new send after a failure finishes, a refresh sent during a load-more, and a load-more from a replaced Page sent while the old one is pending.

@@ -43,6 +43,12 @@
      */
     private Page mPage;
     /**
+     * The Page a load-more in flight started from, or null when there is none. A reference is kept
+     * rather than a flag, so that a load-more left over from before a refresh does not block one
+     * that starts from the refreshed page.
+     */
+    private Page loadingPage;
+    /**
      * True from the moment postComment sends until its listener's onFinish runs; while it is set,
      * further postComment calls return without sending.
      */
@@ -120,6 +126,14 @@
         // applied first.
         final Page requestedPage = mPage;
         final boolean isRefresh = mPage.getCurrentPage() == 0;
+        // Scrolling can ask for the same page again before its reply is in; only the first call
+        // is sent. A refresh is always sent.
+        if (!isRefresh) {
+            if (loadingPage == requestedPage) {
+                return;
+            }
+            loadingPage = requestedPage;
+        }
 
         httpManager.request(0, view.getContext(), request, new HttpListener<CommentWrapper>() {
             @Override
@@ -166,6 +180,10 @@
 
             @Override
             public void onFinish(int what) {
+                // A newer load-more may have taken over; its mark must stay.
+                if (!isRefresh && loadingPage == requestedPage) {
+                    loadingPage = null;
+                }
                 view.hideRefreshing();
             }
 
